The start tests only cover the happy path through the gym list and login, plus one wrong password. Several edge cases a new user can easily hit are never checked:
- pressing Continue without picking a gym
- the connectivity broadcast arriving more than once while the splash starts
- an unknown user name
- signing in with empty fields
- retrying after a failed attempt
- a gym name with format specifiers such as %s
- whether a failed sign-in leaves the registered push token alone

Each of these should have a test that pins down the expected behaviour, so that a regression shows up at once.

The existing `chooseGym()` helper launches the splash, waits, and casts the next activity to `GymListActivity`. It checks that the list holds one row showing "Elbedor Gym" and that the button reads "Continue". It then selects row 0 and opens the login screen. Its comment says the row is selected "so that the login screen can open", which implies that Continue without a selection should not open it. No test checks that, and no test can easily do so, because the selection is baked into the helper.

I want to check the list without selecting anything, so I split the helper in two. A new private `gymList()` keeps the launch, the cast and the three list checks, and returns the activity. `chooseGym()` calls it, looks up the `RecyclerView` again, clicks row 0 and returns the login screen as before. Every current caller of `chooseGym()` gets exactly what it gets today, so the wrong-password and push-token tests do not change.

The first new case uses `gymList()` and then clicks `R.id.button_continue` with `AppHost.click(gyms, …)`, the same two-argument click the file already uses on the login screen. It asserts that `AppHost.next()` is null and that the gym list is not finishing. Today, with row 0 selected first, `AppHost.open` yields a `LoginActivity`. With no row selected, the expectation is null, and the list stays in place.

The connectivity test sends one sticky `CONNECTIVITY_ACTION` between launch and settle. It expects one `GymListActivity` and then null, which guards against the splash handing over twice. A network that drops and returns during start can deliver the broadcast several times. A splash that handles only the first one correctly would pass the existing test and still open several gym lists.

So I add a sibling test that sends the broadcast three times in a loop and makes the same two assertions. I keep the original single-broadcast test, since it is the common case and drops no check. Three broadcasts is enough to catch a handler that starts an activity on each event. It also stays cheap under Robolectric.

On the login screen, `wrongPasswordShowsTheError` types "member" and "wrong123". It asserts the error "Wrong user name or password" and that no activity starts. The same message should cover a user name the backend does not know. So I add a test that types "nobody" with "member123" and makes the same two assertions. That also checks the screen does not leak whether a name exists by giving a different message.

Empty fields are a separate path, because an app often validates them locally before any request. I do not know what text the screen shows for them, and I will not guess a message. The test therefore clicks `R.id.sign_in_button` with nothing typed and checks three things: `AppHost.next()` is null, the login activity is not finishing, and `new Settings(login).isCustomerLogin()` is false. The logout test already relies on that Settings flag, so checking it here is in keeping with the file.

A failed attempt should not leave the login screen stuck, so the retry test does the wrong-password steps and asserts null from `next()`. It then calls `AppHost.logIn(login, "member", "member123")`, the same call the push-token test uses, and asserts that `isCustomerLogin()` is now true. The logout test expects that flag to be cleared after a member logs out, so a member sign-in probably sets it. If typing on a filled field appends rather than replaces, this test will show it, and that is worth knowing. The other sign-in tests type into fresh fields, so they would never notice.

The percent-sign test posts "Elbedor 100% Fit" to `gyms/update` for gym id 2 and expects the login screen to show it as typed. A lone percent sign is only one way a name can be mistaken for a format string. A name such as "Elbedor %s %d Fit" goes further: if the screen ever passes the name as a format pattern, the call either throws or shows something else. I add that as its own test, through the same `AppHost.post` and `AppHost.loginScreen()` calls, with the same `throws Exception` clause.

The push-token test stores "device-1" on user record 12 and in local Settings, signs in, and checks that the backend still holds "device-1". A failed sign-in is the other half of that promise: the app must not clear or overwrite the token when the password is wrong. The new test sets up the token the same way, types the wrong password and clicks sign in. It asserts that no activity starts and that `backend.record("users", 12).get("push_token").getAsString()` is still "device-1".

The comment on the `backend` field says it exists "as the push-token test does" with record 12. Two tests now use it that way, so I change the comment to the plural. I considered adding a logout-cancel case too, but that needs a dialog button id the file does not use, and I will not rely on an id I have not seen.

All the new cases use only `AppHost` helpers already called in this file in the same shape, plus the `backend` field and `Settings`, `RuntimeEnvironment`, `Intent` and `ConnectivityManager`, which are already imported. No new imports are needed. No existing assertion is loosened, and the only structural change is the helper split. The cases pin down these outcomes:
- Continue without a selection starts nothing.
- Any number of broadcasts yields one gym list.
- An unknown user gets the same error as a wrong password.
- Empty fields start nothing and set no login flag.
- A retry after a failure signs in.
- Format specifiers in the gym name survive to the login screen.
- A failed sign-in leaves the push token unchanged.

@@ -42,7 +42,7 @@
 public class StartTest {
 
     /**
-     * Kept so tests can read and change backend records directly, as the push-token test does with
+     * Kept so tests can read and change backend records directly, as the push-token tests do with
      * user record 12.
      */
     private GymBackend backend;
@@ -54,9 +54,9 @@
 
     /**
      * Expects the splash to hand over to the gym list; any other next screen fails on the cast.
-     * Row 0 is selected before Continue is pressed so that the login screen can open.
+     * The list is checked to hold the one gym and its Continue button, but no row is selected.
      */
-    private LoginActivity chooseGym() {
+    private GymListActivity gymList() {
         AppHost.launch(SplashActivity.class);
         AppHost.wait(1000);
         GymListActivity gyms = (GymListActivity) AppHost.next();
@@ -64,6 +64,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppHost.shows(gyms, "Elbedor Gym"));
         assertEquals("Continue", AppHost.text(gyms, R.id.button_continue));
+        return gyms;
+    }
+
+    /** Row 0 is selected before Continue is pressed so that the login screen can open. */
+    private LoginActivity chooseGym() {
+        GymListActivity gyms = gymList();
+        RecyclerView list = gyms.findViewById(R.id.recyclerview);
         AppHost.click(AppHost.row(list, 0));
         return (LoginActivity) AppHost.open(gyms, R.id.button_continue);
     }
@@ -78,12 +85,35 @@
     }
 
     @Test
+    public void continueWithoutChoosingAGymStaysOnTheList() {
+        // No row is selected, so Continue has no gym to store and must not open the login screen.
+        GymListActivity gyms = gymList();
+        AppHost.click(gyms, R.id.button_continue);
+        assertEquals(null, AppHost.next());
+        assertTrue(!gyms.isFinishing());
+    }
+
+    @Test
     public void connectionAtStartStillOpensTheGymList() {
         AppHost.launch(SplashActivity.class);
         // Android sends the sticky connectivity broadcast as soon as the splash registers for it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is sent after launch and before settling, so the splash receives it while
         // it is starting. The test then expects exactly one gym list and no second screen.
+        AppHost.settle();
+        AppHost.wait(1000);
+        assertTrue(AppHost.next() instanceof GymListActivity);
+        assertEquals(null, AppHost.next());
+    }
+
+    @Test
+    public void repeatedConnectionBroadcastsStillOpenOneGymList() {
+        AppHost.launch(SplashActivity.class);
+        // A flapping network can deliver the connectivity broadcast several times while the splash
+        // starts; none of the later ones may hand over to the gym list again.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         AppHost.settle();
         AppHost.wait(1000);
         assertTrue(AppHost.next() instanceof GymListActivity);
@@ -116,12 +146,55 @@
     }
 
     @Test
+    public void unknownUserShowsTheError() {
+        // A user name the backend does not know gets the same error as a wrong password.
+        LoginActivity login = chooseGym();
+        AppHost.type(login, R.id.username, "nobody");
+        AppHost.type(login, R.id.password, "member123");
+        AppHost.click(login, R.id.sign_in_button);
+        assertTrue(AppHost.shows(login, "Wrong user name or password"));
+        assertEquals(null, AppHost.next());
+    }
+
+    @Test
+    public void signInWithEmptyFieldsStaysOnLogin() {
+        // Nothing is typed, so the sign-in must neither start an activity nor mark a customer login.
+        LoginActivity login = chooseGym();
+        AppHost.click(login, R.id.sign_in_button);
+        assertEquals(null, AppHost.next());
+        assertTrue(!login.isFinishing());
+        assertTrue(!new Settings(login).isCustomerLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = chooseGym();
+        AppHost.type(login, R.id.username, "member");
+        AppHost.type(login, R.id.password, "wrong123");
+        AppHost.click(login, R.id.sign_in_button);
+        assertEquals(null, AppHost.next());
+        // The failed attempt must not leave the login screen stuck; a second try with the right
+        // password signs in as usual.
+        AppHost.logIn(login, "member", "member123");
+        assertTrue(new Settings(login).isCustomerLogin());
+    }
+
+    @Test
     public void gymNameWithAPercentSignOpensLogin() throws Exception {
         // The gym's name is changed on the backend before the login screen is reached, so the
         // login screen must show the name with the percent sign as typed.
         AppHost.post(null, "gyms/update", "id", "2", "en_name", "Elbedor 100% Fit");
         LoginActivity login = AppHost.loginScreen();
         assertTrue(AppHost.shows(login, "Elbedor 100% Fit"));
+    }
+
+    @Test
+    public void gymNameWithFormatSpecifiersOpensLogin() throws Exception {
+        // Like the percent sign, "%s" and "%d" in the name must reach the login screen as typed
+        // rather than be read as format specifiers.
+        AppHost.post(null, "gyms/update", "id", "2", "en_name", "Elbedor %s %d Fit");
+        LoginActivity login = AppHost.loginScreen();
+        assertTrue(AppHost.shows(login, "Elbedor %s %d Fit"));
     }
 
     @Test
@@ -148,6 +221,19 @@
     }
 
     @Test
+    public void failedSignInKeepsThePushTokenRegistered() {
+        // A wrong password must not clear or replace the token already on the backend record.
+        backend.record("users", 12).addProperty("push_token", "device-1");
+        LoginActivity login = chooseGym();
+        new Settings(login).setCustomerPushNotificationToken("device-1");
+        AppHost.type(login, R.id.username, "member");
+        AppHost.type(login, R.id.password, "wrong123");
+        AppHost.click(login, R.id.sign_in_button);
+        assertEquals(null, AppHost.next());
+        assertEquals("device-1", backend.record("users", 12).get("push_token").getAsString());
+    }
+
+    @Test
     public void loginWithNoGymStoredOpensTheGymList() {
         // LoginActivity is opened directly with no gym chosen, so it must redirect to the gym list
         // and finish itself.
